A group frame whose title is wider than the frame paints the title straight past the frame's right edge. The trailing line is skipped in that case, but nothing keeps the text inside the box. Narrow frames and long titles, and the fixed-size thumbnail, end up with text spilling onto whatever sits to the right. When the title does not fit in the title gap it should be shortened and end with an ellipsis. Titles that fit must look exactly as they do today. If not even an ellipsis fits, no title text should be painted.

Today `paintElement` sets the bold font, measures `groupFrame.getGroupTitle()` with `measureStringBounds`, and turns the bounds into a `Dimension size`. That size drives two things: whether the trailing horizontal line is drawn, and where the text sits vertically. The text is drawn at `x + 10 + 5` whatever its width. The only reaction to a wide title is that the condition `width > 10 + 10 + size.width` turns false, so the trailing line is left out. The string itself is never limited.

Take a frame 80 px wide. With a 60 px title the condition is `80 > 80`, which is false, so no line is drawn. The text runs from x+15 to x+75 and stays inside the frame. With a 100 px title the condition is also false, and the text runs from x+15 to x+115. That is 35 px beyond the frame's right edge at x+80. The same happens in `paintThumb`. It clones the element, forces 100x75 and font size 11, and the comment claims this makes the title fit. That holds only for short titles. A long one still overflows the thumbnail.

The title slot is already defined by the code. The line starts at `x + 10 + 10 + size.width` and the text starts at x+15, so the text ends 5 px before the line. If I allow the title at most `width - 10 - 10` px, its right end lands at most at x+width-5. That keeps the same 5 px breathing room on the right that the title has before the line. It also keeps the existing line condition meaningful. A shortened title is at most the available width. When it is strictly narrower, the line appears in the leftover space. When it fills the slot exactly, `width > 20 + size.width` is false and the line is skipped, as it would be today for a title of that exact width.

I want a small private helper that takes the graphics, the title, its already-measured width and the available width. It returns either the title unchanged or a shortened form ending in "...". Passing the measured width avoids measuring the full title twice on the common path where it fits. When the title is too wide, the helper walks the end index down from `title.length() - 1`. It tries `title.substring(0, end) + ELLIPSIS` until a candidate measures no wider than the available width. A linear walk is enough: titles are short, and `measureStringBounds` is what the renderer already uses for every paint.

An index that points at a low surrogate is skipped, so the cut never separates a surrogate pair. If no prefix fits, the helper checks the bare ellipsis and returns it if it fits, or an empty string otherwise. That covers frames narrower than 20 px, where the available width is negative. There `for` never finds a fit, and the final check fails because the ellipsis has a positive width. An empty title in such a frame has length 0, so the loop does not run at all, and the result is the empty string again, which is what it already was.

Vertical placement should not move when a title gets shortened. The baseline is computed as `y + (getTitleHeight() - size.height) / 2 + (int) bounds.getY()`. If I re-measured only the shortened string and fed its bounds into that formula, the result would probably be the same, since font-based bounds usually depend on ascent and descent rather than on the glyphs. I am not sure how `measureStringBounds` computes them, though. It is cleaner to keep `bounds` from the full title for the height and the y offset, and to use the shown string only for the width. So `size` becomes a width from the shown title plus a height from the full title, and `bounds` keeps meaning what it means now.

The alternatives the code itself suggests are weaker. One is clipping the graphics to the frame rectangle: it would cut glyphs in half at the border and give no hint that text is missing, and it would also have to be undone carefully around the caller's clip. Another is shrinking the font size until the title fits, which clashes with the element's `getFontSize` and with the thumbnail's deliberate fixed size of 11. An ellipsis is the usual convention, and it leaves the font untouched.

Edge cases follow from the code. A title that fits returns the identical string, so `size.width`, the line decision and the drawn text are unchanged. Existing frames with reasonable titles render pixel for pixel as before. A title wider than the slot is cut at the last character that still allows "..." to fit. A frame so narrow that only the ellipsis fits shows just "...". One too narrow even for that shows no text. The disabled state and the text-color selection are untouched, since they only pick the color before `drawString`. A null title already goes straight into `measureStringBounds` today. I leave that behaviour as it is rather than add a guard the task does not ask for.

With the 80 px frame and the 100 px title, the new code allows 60 px. It drops characters until the prefix plus "..." measures at most 60 px, say 57 px. The line condition becomes `80 > 77`, so a 3 px line segment is drawn from x+77 to x+80. The text runs from x+15 to x+72, inside the frame. With the 60 px title in the same frame, the helper returns the title unchanged, no line is drawn as before, and the text is identical.

Several comments have to follow. The file header says the title is measured first because the line start and baseline depend on it; it now also has to mention the shortening. The comment above the line condition should say that a longer title has already been shortened. The `paintThumb` comment must stop claiming that the fixed font size alone makes the title fit. The ellipsis goes into a private constant next to the other constants so the helper reads clearly. The `drawString` call must draw the shown string instead of calling `groupFrame.getGroupTitle()` again.

A test should pin down four cases. A title narrower than `width - 20` is painted unchanged and the line is drawn. A title exactly filling the slot is unchanged and no line is drawn. A title wider than the slot is painted as a prefix plus "..." whose measured width is at most `width - 20`. A frame narrower than the ellipsis paints no text. One more case should cover a title with a supplementary character right at the cut point. It should check that the result never ends in a lone high surrogate before the ellipsis. `paintThumb` with a long title should no longer draw text past x+100.

@@ -2,7 +2,8 @@
  * Paints a group frame in the hand-drawn style. It draws a nine-grid frame image whose top edge
  * runs through the middle of the title band, then a thin line image that continues that edge to
  * the right of the title, then the bold title in the gap between them. The title is measured first
- * because both the line's start and the text baseline depend on its bounds. The caller's font and
+ * because both the line's start and the text baseline depend on its bounds; a title wider than the
+ * frame's title gap is shortened with an ellipsis so it never runs past the right edge. The caller's font and
  * color are restored before returning. paintThumb paints a resized clone, so the real element is
  * left unchanged.
  */
@@ -31,6 +32,10 @@
      * never changed.
      */
     private static final Color DEFAULT_TEXT_COLOR = new GroupFrame().getTextColor();
+    /**
+     * Appended to a title that had to be shortened to fit the frame.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -51,8 +56,14 @@
         // graphics' current font.
         g.setFont(new Font(fontName, Font.BOLD, (int) groupFrame.getFontSize()));
 
-        Rectangle2D bounds = measureStringBounds(g, groupFrame.getGroupTitle());
-        Dimension size = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
+        String title = groupFrame.getGroupTitle();
+        Rectangle2D bounds = measureStringBounds(g, title);
+        // The title may use the frame width minus the 10 px margin on each side; a longer title is
+        // shortened with an ellipsis. The vertical placement keeps using the full title's bounds so
+        // a shortened title sits on the same baseline.
+        String shownTitle = fitTitle(g, title, bounds.getWidth(), width - 10 - 10);
+        double shownWidth = shownTitle.equals(title) ? bounds.getWidth() : measureStringBounds(g, shownTitle).getWidth();
+        Dimension size = new Dimension((int) shownWidth, (int) bounds.getHeight());
 
         // state 64 is the disabled state
         Image image = groupFrame.getState() == 64 ? getImageIcon("groupframe_disabled.png").getImage() : getImageIcon("groupframe_normal.png").getImage();
@@ -61,7 +72,8 @@
         drawImageWith9Grids(g, image, x, y + groupFrame.getTitleHeight() / 2, x + width, y + height, new Insets(5, 16, 5, 5), true);
 
         // The title gap is a 10 px margin, the title width and another 10 px; for example, a 60 px
-        // title needs a frame wider than 80 px before the trailing line is drawn.
+        // title needs a frame wider than 80 px before the trailing line is drawn. A longer title has
+        // already been shortened to fit, so size.width never exceeds width - 20 here.
         if (width > 10 + 10 + size.width) {
             image = groupFrame.getState() == 64 ? getImageIcon("hor_line_disabled.png").getImage() : getImageIcon("hor_line_normal.png").getImage();
             drawImageWith9Grids(g, image, x + 10 + 10 + size.width, y + groupFrame.getTitleHeight() / 2, x + width, y + groupFrame.getTitleHeight() / 2 + 3, new Insets(0, 0, 0, 0), true);
@@ -83,10 +95,35 @@
 
         // The text starts 15 px in and is centered in the title band; adding bounds.getY(), which
         // is negative for the ascent, turns the box top into a baseline.
-        g.drawString(groupFrame.getGroupTitle(), x + 10 + 5, y + (groupFrame.getTitleHeight() - size.height) / 2 + (int) bounds.getY());
+        g.drawString(shownTitle, x + 10 + 5, y + (groupFrame.getTitleHeight() - size.height) / 2 + (int) bounds.getY());
 
         g.setFont(oldFont);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Shortens the title so that it fits in the given width, ending it with an ellipsis. A title
+     * that already fits is returned as it is. If not even the ellipsis fits, an empty string is
+     * returned so nothing is drawn past the frame's right edge. The graphics' current font is used
+     * for measuring, and a surrogate pair is never split.
+     */
+    private String fitTitle(Graphics g, String title, double titleWidth, int availableWidth) {
+        if (titleWidth <= availableWidth) {
+            return title;
+        }
+        for (int end = title.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(title.charAt(end))) {
+                continue;
+            }
+            String candidate = title.substring(0, end) + ELLIPSIS;
+            if (measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+                return candidate;
+            }
+        }
+        if (measureStringBounds(g, ELLIPSIS).getWidth() <= availableWidth) {
+            return ELLIPSIS;
+        }
+        return "";
     }
 
     @Override
@@ -103,8 +140,8 @@
 
             groupFrame.changeWidth(dim.width);
             groupFrame.changeHeight(dim.height);
-            // The font size is fixed so the title fits the 100x75 thumbnail, whatever size the
-            // element uses.
+            // The font size is fixed so most titles fit the 100x75 thumbnail, whatever size the
+            // element uses; a longer title is shortened with an ellipsis by paintElement.
             groupFrame.setFontSize(11);
 
             paintElement(g, groupFrame);
